The tag test base hands tests the wrong device without any warning. The scanned-device list is static, and nothing resets it between tests. When an advertisement adds nothing, because the tag is bound or the UUID is unlisted, `discover` still returns whatever device sits at the end of that list, or it fails with an index error. Each test should start with an empty scanned list. A discovery that lists no device should fail with a clear message.

Before each test, `startHost` clears the manager singleton and the two static maps, `ConnectService.mMinewDevicesMap` and `BaseBleManager.gattMap`. Its comment explains why: otherwise devices and links would carry over from an earlier test. `discover` reads `MinewDeviceManager.scannedDevices`, which is static too, and the setup never touches it. Clearing `single` builds a new manager but does not empty a static list. So whatever an earlier test scanned probably stays in it, unless `startScan` happens to clear it, and I would rather not rely on that.

`discover` then takes the last element of that list and assumes it is the tag that just advertised. Its own comment admits the assumption only holds if the advertisement added a device, and that a bound tag or an unlisted UUID adds none. In those cases the method either returns some other device, such as one left over from an earlier test, or calls `get(-1)` on an empty list. Either way the test goes wrong in a confusing place. It might attach the recorder to a stranger, connect the wrong device, or fail with an IndexOutOfBoundsException that says nothing about the tag.

I want to fix both halves. In `startHost` I clear `scannedDevices` next to the two maps, under the same reasoning. In `discover` I record the list size after `startScan` and again after `advertise`. If the size did not grow, I throw an AssertionError naming the service UUID in hex, so the failure points straight at the advertisement. Otherwise I take the entry at the new size minus one. An alternative is to search the list for the tag's MAC address. I avoid that because the only stand-in call this support code already makes is `advertise`, and comparing sizes needs nothing more than what it already uses. The growth check also matches exactly the rule the comment already states. I keep the existing cast, the listener assignment and the `stopScan` on success. I don't stop the scan before throwing, because `stopHost` already does that after every test.

Here are two examples. Suppose a fresh test discovers a new tag with 0x1802. The size goes from 0 to 1 and the method returns the entry at index 0, as before. Now suppose the tag is already bound and one device from an earlier scan is still listed. Today both sizes are 1 and the method quietly returns that other device. Afterwards it throws "advertising service 0x1802 added no scanned device". With an empty list and an unlisted UUID, today's `get(-1)` becomes the same clear assertion.

The callers I know of discover freshly built tags, either directly or through `connect`. They use 0x1802 or 0xFFD1, which the scan probably lists, so they should keep getting the same device. If some test rediscovers a tag that is already bound, it would now fail loudly instead of working by accident. That is the point of the check, but it still has to be verified against the suite. A test worth adding would discover a tag with a UUID the scan does not list and expect the AssertionError.

@@ -64,6 +64,9 @@
         // test.
         ConnectService.mMinewDevicesMap.clear();
         BaseBleManager.gattMap.clear();
+        // The scanned list is static as well; left alone, discover could pick up a device that an
+        // earlier test's scan left at its end.
+        MinewDeviceManager.scannedDevices.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -98,10 +101,16 @@
     /** The tag as the scan lists it, with this recorder as its listener. */
     protected InMinewDevice discover(TagStandIn tag, int serviceUuid) {
         // The last scanned device is this tag only if its advertisement adds it; a bound tag or an
-        // unlisted UUID is not added.
+        // unlisted UUID is not added, and then the last entry would be some other device or there
+        // would be none at all, so a list that did not grow fails here instead.
         manager.startScan();
+        int before = MinewDeviceManager.scannedDevices.size();
         tag.advertise(serviceUuid, 90, -60);
-        InMinewDevice device = (InMinewDevice) MinewDeviceManager.scannedDevices.get(MinewDeviceManager.scannedDevices.size() - 1);
+        int after = MinewDeviceManager.scannedDevices.size();
+        if (after <= before) {
+            throw new AssertionError("advertising service 0x" + Integer.toHexString(serviceUuid) + " added no scanned device");
+        }
+        InMinewDevice device = (InMinewDevice) MinewDeviceManager.scannedDevices.get(after - 1);
         device.setMinewDeviceListener(this);
         manager.stopScan();
         return device;
